Every external adapter registered for broadcast triggers is told about every trigger, whatever its type. An adapter that cares about one or two trigger types still has its record identifier and transaction type set and its broadcast run for all the others, so each adapter must filter for itself. Let an entry in the registrars list property optionally limit its adapter to certain trigger type codes, written as `a.b.Registrar:CODE1|CODE2`. Entries without a colon must keep receiving everything. An entry with a colon but no codes should be refused like any other bad entry, with the error showing the whole entry.

The loop in triggerUpdate takes each registered object, casts it to ExternalERPAdapter, sets the record identifier and transaction type on it, and calls broadcast. Nothing between the cast and those calls looks at the trigger type to decide whether this adapter wants it. The type code is only handed over, so the decision falls to each adapter, after it has already been given the record.

The registration side gives an administrator no way to express a preference either. An entry from the property is trimmed and the whole string goes to Class.forName, and the resulting object goes into one plain set. Once it is in that set, nothing remains of the entry it came from, so even if the entry said more than a class name, the broadcast loop could not use it.

The natural home for the restriction is the entry itself, because that is where someone already decides that an adapter takes part. A separate property would have to repeat class names and be kept in step with the list. Asking the adapter through a new method on ExternalERPAdapter would touch every implementation and move a deployment choice into code.

The comma is taken as the separator between entries, so the codes need different punctuation. I use a colon after the class name and a vertical bar between codes. A Java class name written in source contains neither, so an entry that loads today has no colon and keeps its meaning. The bar has to be escaped in split, since that method takes a regular expression.

Take the entry a.b.Registrar:CODE1|CODE2. Under the present lines the full text is the class name, Class.forName finds no such class, and the failure path throws with that text as its argument. With the new lines the name is a.b.Registrar and the codes are the set CODE1 and CODE2. A trigger with code CODE1 reaches the adapter; one with CODE3 skips it before either setter is called.

Take the plain entry a.b.Registrar next. Today it is loaded by that name and gets both CODE1 and CODE3. Afterwards indexOf returns -1, the name is the entry unchanged, the set of codes is empty, and no restriction is recorded. The loop then finds nothing for that adapter and broadcasts both. That equivalence matters most, because existing configuration must not shift.

An entry such as a.b.Registrar: with nothing after the colon is ambiguous. Reading it as unrestricted would send everything to an adapter somebody evidently meant to limit, and reading it as nothing would silence it quietly. I prefer to refuse it. The parsing is called inside the existing try, so throwing IllegalArgumentException there lands in the same catch as a class that cannot be loaded, and needs no new message. A stray empty code between two bars is simply ignored as long as one real code remains.

For that refusal the class name alone would be a poor argument, since the name is fine and the codes are what is wrong. The thrown exception therefore carries the whole trimmed entry. For an entry without a colon that is the same text as before. The comment above the log line says the exception carries the name itself, so it has to be corrected along with it. The log line's own lookup still uses the class name and I leave it alone.

The restrictions live in a map beside the set instead of in wrapper objects inside it. The set is visible to the package, and other code may put adapters into it or read them from it, though that would have to be checked. Keeping raw adapters there preserves its contents, and an adapter added by any other route has no map entry and so receives everything. Injected adapters probably arrive that way, and they stay unrestricted.

I key the map by identity on purpose. Every broadcast calls setters on the adapter, and if an implementation derives its hash code from those values, a lookup in an ordinary hash map after the first broadcast could miss. A miss would mean unrestricted, so the limit would vanish silently. Iterating the existing set never hashes its elements again, so a plain HashMap would introduce a weakness the present loop does not have.

Identity alone is not enough at registration, because the set decides duplicates by equality. Two entries may name factories that hand back the same adapter or equal ones, and the second is then not added. In that case I look up the one already registered and widen what it receives: codes are merged, and an entry without codes lifts the limit. An adapter that was already unrestricted is never narrowed. So CODE1 in one entry and CODE2 in another, for the same adapter, gives both, whichever comes first.

In the loop the check goes after the cast, not before it. An object of the wrong type still fails at the same statement as now, whether or not its entry carries codes, so a misconfigured registrar does not hide behind a filter. The comparison is exact and case sensitive, on the text of the trigger type code with the configured codes trimmed. I do not check codes against a list of known ones; a misspelt code just never matches, which is worth knowing when writing the property.

Callers of triggerUpdate have nothing to change. ExternalBroadcastTriggerFactory holds its instance through the interface type, and neither the signature nor the declared exceptions move. Its Javadoc says the information is passed to the registered adapters, which stops being strictly true, so it should say that only adapters taking the trigger type are told.

Tests should pin a plain entry receiving two different codes, a restricted entry receiving only its own, and spaces around the colon and bars making no difference. A colon with no codes should fail registration with the full entry as the argument. Two entries yielding the same adapter should cover merged codes and the unrestricted case in both orders. One more test should use an adapter whose hash code changes with its record identifier and broadcast twice, since that is the case the identity map exists for.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.Level;
@@ -29,6 +32,15 @@
 
   // The registered broadcast trigger adapters.
   Set broadcastTriggerInterfaces = new HashSet();
+
+  // Separates the class name from the trigger type codes in a registrars list entry.
+  private static final char TRIGGER_TYPES_MARKER = ':';
+
+  // The trigger type codes that restricted adapters are limited to; an adapter without an entry
+  // receives every broadcast. Keyed by identity, because broadcasting sets values on an adapter
+  // and its hash code may depend on them.
+  private final Map<Object, Set<String>> triggerTypesByAdapter =
+    new IdentityHashMap<Object, Set<String>>();
   
   /**
    * set of all the ExternalERPAdapter's in the system
@@ -58,11 +70,14 @@
 
       // Each comma-separated entry must be a class name with a static no-argument newInstance
       // method; the entries are trimmed, so a space around a comma is not part of the name.
+      // A colon after the name introduces the trigger type codes the adapter is limited to, with
+      // a vertical bar between codes, as in "a.b.Registrar:CODE1|CODE2".
       String[] registrarFactoryNames = registrarsString.split(","); //$NON-NLS-1$
 
       for (int i = 0; i < registrarFactoryNames.length; i++) {
 
-        String registrarFactoryName = registrarFactoryNames[i].trim();
+        String registrarEntry = registrarFactoryNames[i].trim();
+        String registrarFactoryName = getFactoryName(registrarEntry);
 
         try {
           Class registrarFactoryClass = Class.forName(registrarFactoryName);
@@ -73,11 +88,11 @@
           // Invoked with a null target because newInstance is static.
           Object registrarFactory = newInstance.invoke(null);
 
-          broadcastTriggerInterfaces.add(registrarFactory);
+          registerAdapter(registrarFactory, getTriggerTypes(registrarEntry));
         } catch (Exception e) {
 
           // The log line passes the class name as a configuration key, which shows the property's
-          // value rather than the name; the thrown exception carries the name itself.
+          // value rather than the name; the thrown exception carries the whole entry.
           LogMessage logMessage = new LogMessage(
             new LocalisableString(
               BPOBROADCASTTRIGGER.ERR_REGISTRAR_ISSUE).arg(Configuration
@@ -87,7 +102,7 @@
           AppException ae = new AppException(
             BPOBROADCASTTRIGGER.ERR_REGISTRAR_ISSUE);
 
-          ae.arg(registrarFactoryName);
+          ae.arg(registrarEntry);
 
           // Wrapped as unchecked because injection methods cannot throw AppException, so one bad
           // entry stops the whole injection.
@@ -102,8 +117,84 @@
 
   // _________________________________________________________________________
   /**
+   * Reads the factory class name from a registrars list entry, leaving out any
+   * trigger type codes.
+   */
+  private String getFactoryName(String registrarEntry) {
+    int markerIndex = registrarEntry.indexOf(TRIGGER_TYPES_MARKER);
+
+    if (markerIndex < 0) {
+      return registrarEntry;
+    }
+    return registrarEntry.substring(0, markerIndex).trim();
+  }
+
+  /**
+   * Reads the trigger type codes from a registrars list entry. The result is
+   * empty when the entry has no colon, which means every trigger type.
+   */
+  private Set<String> getTriggerTypes(String registrarEntry) {
+    Set<String> triggerTypes = new HashSet<String>();
+    int markerIndex = registrarEntry.indexOf(TRIGGER_TYPES_MARKER);
+
+    if (markerIndex >= 0) {
+      String[] codes = registrarEntry.substring(markerIndex + 1).split("\\|"); //$NON-NLS-1$
+
+      for (int i = 0; i < codes.length; i++) {
+        String code = codes[i].trim();
+
+        if (code.length() != 0) {
+          triggerTypes.add(code);
+        }
+      }
+
+      // A colon without codes is a mistake, not a request for every trigger type.
+      if (triggerTypes.isEmpty()) {
+        throw new IllegalArgumentException(registrarEntry);
+      }
+    }
+    return triggerTypes;
+  }
+
+  /**
+   * Registers an adapter for the given trigger types, or for all of them when
+   * the set is empty. Registering an equal adapter again only ever widens what
+   * the registered one receives.
+   */
+  private void registerAdapter(Object adapter, Set<String> triggerTypes) {
+    if (broadcastTriggerInterfaces.add(adapter)) {
+      if (!triggerTypes.isEmpty()) {
+        triggerTypesByAdapter.put(adapter, triggerTypes);
+      }
+      return;
+    }
+
+    for (Object registered : broadcastTriggerInterfaces) {
+      if (Objects.equals(registered, adapter)) {
+        Set<String> registeredTypes = triggerTypesByAdapter.get(registered);
+
+        if (triggerTypes.isEmpty()) {
+          triggerTypesByAdapter.remove(registered);
+        } else if (registeredTypes != null) {
+          registeredTypes.addAll(triggerTypes);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether an adapter is to receive broadcasts of a trigger type.
+   */
+  private boolean isTriggerTypeAccepted(Object adapter, String triggerType) {
+    Set<String> triggerTypes = triggerTypesByAdapter.get(adapter);
+
+    return triggerTypes == null || triggerTypes.contains(triggerType);
+  }
+
+  /**
    * This method takes the information from a broadcast trigger and passes it
-   * to the registered external adapters, which in turn send the notification.
+   * to the registered external adapters that take its trigger type, which in
+   * turn send the notification.
    * Adapters not supplied by injection are obtained from the configured
    * External ERP Adapter Registrars List property.
    * 
@@ -127,6 +218,13 @@
       while (i.hasNext()) {
         try {
           ExternalERPAdapter bti = (ExternalERPAdapter) i.next();
+
+          // Checked after the cast, so an object of the wrong type still fails there.
+          if (!isTriggerTypeAccepted(bti,
+            String.valueOf(broadcastTriggerInformation.triggerTypeCode))) {
+            continue;
+          }
+
           bti.setRecordIdentifier(broadcastTriggerInformation.recordKey);
           bti.setTransactionType(broadcastTriggerInformation.triggerTypeCode);
           bti.broadcast();
